Expanding or collapsing an FAQ answer can misbehave when there is nothing sensible to animate. If the parent has not been laid out yet, or the answer is already hidden or never measured, the view should go straight to its final state instead of running an animation built on stale or zero measurements.

`expand` measures the view against `parentView.getWidth()` with an EXACTLY spec and animates the height from 1 up to that measured height. If the parent has not been laid out yet, its width is 0. The view is then measured at zero width, so `targetHeight` has nothing to do with the height the view will really take. The animation either snaps at once or grows to the wrong size, and then jumps to WRAP_CONTENT on the last frame. `collapse` reads `getMeasuredHeight()` and shrinks from there. It does not check whether the view is already GONE. A gone view keeps its old measured height, so collapsing it again probably starts a full-length animation on a view that is not drawn. For example, a stale 300 px at density 3.0 gives a 100 ms animation that does nothing useful, and it stays attached to the view. A view that has never been measured gives a zero-length animation.

In both methods the final state is already known: WRAP_CONTENT and VISIBLE for expand, GONE for collapse. So I only want a guard before any measuring or animating, and in those cases I apply the final state directly. For expand I could fall back to an UNSPECIFIED width spec instead. That would still produce a height for an unknown width, so showing the view at its natural height is more honest. For collapse I also call `clearAnimation()`, so a pending expand animation cannot later rewrite the height of a view that is being hidden.

The existing catch blocks stay as they are. A null parent still throws on `getWidth()`, and the view is still shown. Only a width of 0 or less takes the new early path. The expand guard also calls `requestLayout()` so the WRAP_CONTENT height takes effect. The collapse Javadoc needs one more sentence, because it currently says the view always shrinks from its last measured height.

Tests should cover three cases. First, expand with a parent of width 0 leaves the view VISIBLE with WRAP_CONTENT height and no animation. Second, collapse on a GONE view, or on one with a measured height of 0, leaves it GONE with no animation. Third, with a laid-out parent and a visible, measured view, both methods still animate at 1 ms per dp as before.

@@ -37,6 +37,15 @@
         try {
             View parentView = (View) v.getParent();
 
+            // A parent that has not been laid out yet has no width to measure against, so show
+            // the view at its natural height without animating.
+            if (parentView.getWidth() <= 0) {
+                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                v.setVisibility(View.VISIBLE);
+                v.requestLayout();
+                return;
+            }
+
             // Measure at exactly the parent's width, with an unconstrained height.
             final int widthMeasureSpec =
                     View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY);
@@ -96,11 +105,19 @@
     }
 
     /**
-     * Shrinks the view from its last measured height to nothing, then sets it to GONE.
+     * Shrinks the view from its last measured height to nothing, then sets it to GONE. A view
+     * that is already gone or has no measured height is hidden at once without animating.
      */
     public static void collapse(final View v) {
         try {
             final int initialHeight = v.getMeasuredHeight();
+
+            // Nothing to shrink when the view is already gone or has never been measured.
+            if (v.getVisibility() == View.GONE || initialHeight <= 0) {
+                v.clearAnimation();
+                v.setVisibility(View.GONE);
+                return;
+            }
 
             Animation a = new Animation() {
                 @Override
